Printing a photo wastes most of the page in common cases. The image is always drawn upright from the top-left corner of the page's content area. A landscape photo on a portrait page ends up as a thin strip across the top, and any leftover space sits only at the bottom or right. Photos should be turned to match the page's orientation when the two differ. They should fill as much of the page as they can without cropping or distortion, and sit centred on the page. Callers should not need any change.

Today onWrite builds one PDF page from the stored attributes and takes its content rectangle. It computes a single scale as the smaller of content width over bitmap width and content height over bitmap height, and draws the bitmap with a matrix that only scales. The existing comment already describes the result: a 1000x500 bitmap in a 500x700 content area is drawn at 500x250 from the top-left corner. That leaves 450 of the 700 units of height blank, all of it below the image. The comment treats this as the intended behaviour, but it is a poor outcome for a job whose PrintDocumentInfo says CONTENT_TYPE_PHOTO.

Two things cause this. First, the orientation of the bitmap is never compared with the orientation of the page, so a wide image on a tall page is limited by the narrow side. Second, the matrix has no translation, so whatever space the scale leaves over is never shared out. Both belong to this class's own job of placing one picture on one page, so I want to fix them together.

I keep the fix in one place. I pull the placement out of the anonymous adapter into a static helper on the class that takes the bitmap's width and height and the content Rect and returns the Matrix. onWrite keeps starting the page, finishing it and writing it exactly as now. Only the lines that compute scale and build the matrix become one call. The helper depends on nothing but integers and a Rect, so an instrumented or Robolectric test can check its output directly without running a print job. For that reason I make it package-private rather than private.

Inside the helper, the image is turned only when one side is strictly landscape and the other strictly portrait. That means the bitmap is wider than tall and the area taller than wide, or the reverse. Square bitmaps and square areas are never turned, because turning them gains nothing. When turning, the drawn width and height swap. The scale keeps today's rule, the smaller of the two ratios, now taken against the swapped sizes, so the whole image stays on the page and its proportions hold. A scale above one is still allowed, as it is today, so small bitmaps are enlarged to fill the area.

The matrix is built in order. setRotate(90) turns the image a quarter clockwise about the origin, which maps a point (x, y) to (-y, x). The bitmap therefore lies between minus its height and zero on the x axis, and a postTranslate by bitmapHeight brings it back to start at zero. Then postScale applies the scale. A final postTranslate moves the image by half the leftover width and half the leftover height, which centres it. Without rotation the first two steps are skipped and the matrix is a scale followed by the centring shift.

I considered another option the code suggests: changing orientation in onLayout, by asking for landscape attributes when the bitmap is landscape. But onLayout only receives the attributes the framework and the user picked, and overriding the user's choice of paper orientation would be surprising. It would also trigger another layout pass. Turning the image within whatever page the user chose keeps the chosen paper orientation and still makes good use of the sheet. A second option was cropping to fill the page, but cropping loses part of a photo without asking, and today's guarantee that the whole image prints is worth keeping.

Here are the values for the first example. A 1000x500 bitmap in a 500x700 area currently scales by min(0.5, 1.4) = 0.5 and is drawn 500x250 at the top-left. With the change the bitmap is landscape and the area portrait, so it is turned. The drawn size before scaling is 500x1000 and the scale is min(500/500, 700/1000) = 0.7. The image is drawn at 350x700 and shifted by (500 − 350) / 2 = 75 on x and 0 on y, so it fills the full height and is centred across. For a 400x400 bitmap in the same area there is no rotation. The scale is min(1.25, 1.75) = 1.25 both before and after, giving 500x500. Today that sits at the top. With the change it is shifted by (700 − 500) / 2 = 100 vertically.

Edge cases. A Bitmap always has positive dimensions, so the divisions stay as safe as they are today. Content areas with odd leftovers get fractional offsets, which a Matrix and PDF canvas handle without trouble. Pages in either orientation work, because the check looks at the content rectangle itself rather than at the media size, so margins that change its shape are respected too.

Several comments become false and need mending. The file's opening comment says the bitmap is drawn scaled to fit. The PrintImage javadoc says the image is scaled to fit the page. The comment in onWrite walks through the old top-left example. I move that worked example onto the helper with the new values, add a line to the class javadoc, and leave onWrite's comment saying only that placement is delegated. The public signature of PrintImage stays as it is, so the share panel's call with the activity and bitmap compiles and behaves as before, apart from the better placement on paper.

A test should pin down four cases by mapping the bitmap's corners through the returned matrix. A landscape bitmap in a portrait area should end up turned, fill one dimension exactly and be centred on the other. A portrait bitmap in a landscape area should do the mirror of that. A square bitmap should never be turned. A bitmap whose orientation already matches should only be scaled and centred. For the 1000x500 case the mapped corners should span x from 75 to 425 and y from 0 to 700.

@@ -2,8 +2,8 @@
  * Prints a bitmap as a single photo page through Android's print framework. PrintImage hands the
  * framework an adapter, and the framework calls onLayout and then onWrite on it. onLayout records
  * the attributes the framework chose. onWrite uses those attributes to build a PDF page, draws the
- * bitmap scaled to fit the page's content area, and writes the PDF to the destination the
- * framework supplies.
+ * bitmap turned to the page's orientation when the two differ, scaled to fit the page's content
+ * area and centred in it, and writes the PDF to the destination the framework supplies.
  */
 package com.welrevan.daqriprint;
 
@@ -28,13 +28,15 @@
 
 /**
  * Class to print images through Android's print framework (KITKAT or higher).
+ * Images are placed to use as much of the page as possible without cropping.
  */
 public class WelrevanPrintManager {
 
 	/**
 	 * Hands one photo print job of the bitmap to the print framework.
 	 * @param activity The activity printing.
-	 * @param bitmap The image to print, scaled to fit the page. If null, nothing is printed.
+	 * @param bitmap The image to print, turned a quarter when its orientation differs from the
+	 *        page's, scaled to fit the page and centred on it. If null, nothing is printed.
 	 */
 	public static void PrintImage(final Activity activity, final Bitmap bitmap) {
 		if (bitmap == null) {
@@ -68,15 +70,9 @@
 				PrintedPdfDocument document = new PrintedPdfDocument(activity, attributes);
 				try {
 					PdfDocument.Page page = document.startPage(0);
-					// The canvas starts at the content area's corner; scale to fit it, keeping proportions
+					// The canvas starts at the content area's corner; place the image within it
 					Rect content = page.getInfo().getContentRect();
-					// The smaller ratio keeps the whole image on the page; for example, a 500x700
-					// content area and a 1000x500 bitmap give min(0.5, 1.4) = 0.5, so the image is
-					// drawn at 500x250 from the top-left corner.
-					float scale = Math.min((float) content.width() / bitmap.getWidth(),
-							(float) content.height() / bitmap.getHeight());
-					Matrix matrix = new Matrix();
-					matrix.setScale(scale, scale);
+					Matrix matrix = fitMatrix(bitmap.getWidth(), bitmap.getHeight(), content);
 					page.getCanvas().drawBitmap(bitmap, matrix, null);
 					document.finishPage(page);
 					document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
@@ -93,4 +89,38 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * Builds the matrix that draws a bitmap of the given size into a content area: turned a
+	 * quarter clockwise when one of the two is landscape and the other portrait, scaled by the
+	 * smaller ratio so the whole image fits, keeping proportions, and centred in the area.
+	 * For example, a 1000x500 bitmap in a 500x700 content area is turned to 500x1000, scaled by
+	 * min(1.0, 0.7) = 0.7 to 350x700, and placed 75 units from the left and 0 from the top.
+	 * @param bitmapWidth Width of the bitmap in pixels.
+	 * @param bitmapHeight Height of the bitmap in pixels.
+	 * @param content The content area; only its width and height are used.
+	 * @return The matrix to draw the bitmap with, relative to the content area's corner.
+	 */
+	static Matrix fitMatrix(int bitmapWidth, int bitmapHeight, Rect content) {
+		int areaWidth = content.width();
+		int areaHeight = content.height();
+		// Square bitmaps or areas count as neither landscape nor portrait, so they are never turned
+		boolean rotate = (bitmapWidth > bitmapHeight && areaWidth < areaHeight)
+				|| (bitmapWidth < bitmapHeight && areaWidth > areaHeight);
+		int drawnWidth = rotate ? bitmapHeight : bitmapWidth;
+		int drawnHeight = rotate ? bitmapWidth : bitmapHeight;
+		float scale = Math.min((float) areaWidth / drawnWidth, (float) areaHeight / drawnHeight);
+		Matrix matrix = new Matrix();
+		if (rotate) {
+			// Turning a quarter clockwise about the origin moves the image to negative x;
+			// shifting by its height brings it back to start at x = 0
+			matrix.setRotate(90);
+			matrix.postTranslate(bitmapHeight, 0);
+		}
+		matrix.postScale(scale, scale);
+		// Split the space left over on each axis evenly between both sides
+		matrix.postTranslate((areaWidth - drawnWidth * scale) / 2f,
+				(areaHeight - drawnHeight * scale) / 2f);
+		return matrix;
+	}
 }
